The screen tour leaves a folder of separately numbered PNGs, so anyone who wants to review the app's look has to open them one after another. Nothing shows a whole run at a glance, and nothing in the folder says whether the run got to the end. Please have each run also leave one overview picture beside the PNGs, with every window it drew, in order and labelled with its file name, and print where it is. A run that breaks off should still get its overview, visibly marked as incomplete, and must still fail with its original error.

Today `shot` draws a window into a full-size bitmap, writes it to `target/screens` as a two-digit number plus a name, prints a `screen:` line and keeps nothing. The only record of the order is the counter `n` in the file names. To review a run, I have to open the files one by one and hold the sequence in my head.

The folder is also a poor witness of a single run. `shot` creates the directory if needed and overwrites files with the same name, but it removes nothing. If a step is renamed or the run stops earlier than last time, PNGs from the previous run stay next to the new ones. An overview built by listing the directory would mix the two, so it has to be built from what this run actually drew.

That settles where the data comes from: `shot` is the place every picture passes through, so it is the right place to remember one. I add a list, `thumbs`, next to `n`, and `shot` appends a label and a picture to it after saving the PNG. The list lives in the test instance just as the counter does, and its order is the drawing order without any sorting.

I do not want to keep the full bitmaps. A window of 720 by 1280 pixels in `ARGB_8888` takes about 3.7 MB, and a couple of dozen of them add up for no benefit, because the sheet shows them small anyway. `shot` therefore keeps a copy reduced by `REDUCTION`, which is 3. The same window becomes 240 by 426 pixels, or roughly 0.4 MB, and the full-size version is already on disk by then.

I considered an HTML index that links the PNGs. It would be shorter to write, but it only works while the folder stays together, and it would show stale files if an old number were reused later. A single PNG can be attached or compared on its own, and `Bitmap`, `Canvas` and the PNG compression are already in use here. Only `Color` and `Paint` are new imports.

The layout is a grid of at most six columns. Each cell holds the label on top and the picture below it, so the labels line up across a row even when the windows differ in height. Cell width and height come from the largest reduced picture, plus a gap of 16 and, for the height, a label strip of 24. Because the label is exactly the PNG's name without its extension, going from the sheet to the full-size file is immediate.

Take a run that draws eight windows of 720 by 1280. Under the present lines it leaves eight PNGs and eight `screen:` lines. Under the new lines it leaves the same eight files and lines, plus `contact-sheet.png`. Each cell is 256 by 466, there are two rows, and the page is 1552 by 948 pixels. The eighth window has index 7, so its cell starts at x 272 and y 482, which is the second position in the second row.

A run with only three windows should not produce a mostly empty page. The column count is the smaller of six and the number of windows, so the page for three such windows is 784 by 482 pixels. With no windows at all there is nothing to lay out, and the maximum over an empty list would throw, so `sheet` returns first and writes no file.

Labels need some care, because a name can be wider than a 240-pixel cell. I measure the label at size 16 and scale the text size down when it does not fit. A label that measures 300 pixels is drawn at 0.8 of the normal size, which is 12.8. Cutting it off instead would lose the end of the name, and the end is often what tells two related screens apart.

The present code already allows for an unmeasured window by forcing its bitmap to at least 1 pixel each way. Integer division by 3 would turn that into 0, which bitmap creation rejects, so the reduced width and height are held at 1 as well. Such a window takes one cell with a readable label and almost no picture as long as other windows are normal size, and that is an honest rendering of what was captured.

A broken run is where the overview helps most, so `start` must produce it on failure too. Calling `sheet` inside `finally` is tempting, but an exception thrown there would replace the one that stopped the tour. I catch the failure instead, attempt the sheet, attach any problem with it as a suppressed exception, and rethrow the original. The existing `finally` still stops the server and clears the property in both cases.

On success, `sheet` runs after the whole `try` statement. If it ran as the last line inside the block, a failed write would land in the new `catch` and be handled as if the tour itself had broken off. Placed after the block, a write error simply fails the run, which is how an unwritable screen PNG behaves already.

A partial sheet must not pass for a short but complete one, so an unfinished run gets a red frame around its last picture. This marks the last window drawn before the failure, which is not always the window that caused it: a step that fails while opening a screen never reaches `shot` for that screen. The comment on `sheet` therefore says only that it is the last window drawn.

Writing the PNG moves into a small `save` helper, since the sheet needs the same directory handling and compression. File names and the `screen:` lines stay as they are, and the sheet announces itself with `sheet:` so that the two are easy to tell apart. This class asserts nothing, and I leave it that way. What is worth checking by hand is one complete run, whose last label should match the last numbered file with no frame, and one with a step made to throw, which should show the frame and still report that step's own exception.

@@ -4,7 +4,9 @@
  * MainActivity for tour. Each step of tour calls a MainActivity or fragment entry point and then
  * next(), which skips component-less intents and hands the started activity to show. show settles
  * the main looper and calls shot. The counter n is shared by every shot, so files are numbered in
- * the order screens appear.
+ * the order screens appear. shot also keeps a reduced copy of each window in thumbs, from which
+ * sheet lays out one contact sheet per run. start calls sheet whether the tour finishes or breaks
+ * off.
  */
 package com.garnetor.beautyoneclickphoto
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -51,7 +55,8 @@
 /**
  * Starts the app as Android would: the manifest's launcher, then each activity it opens; then a
  * person's tour of every job from the main screen. Each window is drawn to
- * target/screens/NN-name.png. Run it with README's start command; it asserts nothing.
+ * target/screens/NN-name.png, and all of them together, reduced and labelled, to
+ * target/screens/contact-sheet.png. Run it with README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,11 @@
      * Screenshot counter; shot pre-increments it, so the first file is 01-.
      */
     private var n = 0
+
+    /**
+     * Every window shot so far, in order, for the contact sheet.
+     */
+    private val thumbs = mutableListOf<Thumb>()
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
@@ -82,10 +92,17 @@
                 intent = shadowOf(activity).nextStartedActivity
             }
             tour(activity as MainActivity)
+        } catch (e: Throwable) {
+            // The windows reached so far are still worth seeing, but a sheet that cannot be
+            // written must not hide what stopped the run.
+            runCatching { sheet(finished = false) }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally {
             server.stop()
             System.clearProperty("beautify.base")
         }
+        // Outside the try, so a failure to write this sheet is not taken for a broken tour.
+        sheet(finished = true)
     }
 
     private fun tour(main: MainActivity) {
@@ -255,8 +272,70 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // %02d keeps names sortable up to 99, such as 07-filter.png.
-        val file = File("target/screens/%02d-%s.png".format(++n, name)).apply { parentFile!!.mkdirs() }
+        val label = "%02d-%s".format(++n, name)
+        println("screen: ${save(bitmap, label).absolutePath}")
+        // Only a reduced copy stays in memory; the full-size picture is already on disk.
+        val width = (bitmap.width / REDUCTION).coerceAtLeast(1)
+        val height = (bitmap.height / REDUCTION).coerceAtLeast(1)
+        thumbs += Thumb(label, Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /**
+     * Writes the bitmap to target/screens/name.png, creating the folder when it is missing.
+     */
+    private fun save(bitmap: Bitmap, name: String): File {
+        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${file.absolutePath}")
+        return file
+    }
+
+    /**
+     * Lays out every window of this run, in order and labelled, on one page. When the run broke
+     * off, the last window drawn before that is framed in red.
+     */
+    private fun sheet(finished: Boolean) {
+        // A run that fails before its first window has nothing to lay out.
+        if (thumbs.isEmpty()) return
+        val columns = thumbs.size.coerceAtMost(COLUMNS)
+        val rows = (thumbs.size + columns - 1) / columns
+        val cellWidth = thumbs.maxOf { it.picture.width } + GAP
+        val cellHeight = LABEL_HEIGHT + thumbs.maxOf { it.picture.height } + GAP
+        val page = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.LTGRAY)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        val frame = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 6f }
+        thumbs.forEachIndexed { i, thumb ->
+            val left = (GAP + i % columns * cellWidth).toFloat()
+            val top = (GAP + i / columns * cellHeight).toFloat()
+            // A name too long for its cell is set smaller, not cut off.
+            text.textSize = LABEL_SIZE
+            val room = (cellWidth - GAP).toFloat()
+            text.textSize = LABEL_SIZE * (room / text.measureText(thumb.label)).coerceAtMost(1f)
+            canvas.drawText(thumb.label, left, top + LABEL_SIZE, text)
+            val pictureTop = top + LABEL_HEIGHT
+            canvas.drawBitmap(thumb.picture, left, pictureTop, null)
+            if (!finished && i == thumbs.lastIndex) {
+                canvas.drawRect(left, pictureTop, left + thumb.picture.width, pictureTop + thumb.picture.height, frame)
+            }
+        }
+        println("sheet: ${save(page, "contact-sheet").absolutePath}")
+    }
+
+    /**
+     * One window on the contact sheet: its file name without .png, and its reduced picture.
+     */
+    private class Thumb(val label: String, val picture: Bitmap)
+
+    /**
+     * Contact sheet layout; all lengths are in pixels of the sheet.
+     */
+    private companion object {
+        const val COLUMNS = 6
+        /** Windows are drawn at one third of their width and height. */
+        const val REDUCTION = 3
+        const val GAP = 16
+        const val LABEL_HEIGHT = 24
+        const val LABEL_SIZE = 16f
     }
 }
